When the account screen's layout lacks several required views, binding fails with an exception naming only the first one. Whoever repairs the layout has to run the screen again for each further gap. The failure should name every missing required view of this screen at once, in the order they are looked up. A layout with a single gap must give exactly the message it gives today. Problems inside the phone section should surface only once the screen's own views are all present. A view of the wrong type still fails at its own lookup, even when an earlier one is missing.

The job of bind is to turn a root view into a complete FragmentAccountBinding or to say why it can't. Today it does the second half poorly. Each of the ten lookups stores its resource id in a local variable, searches for the child, and breaks out of a labelled block as soon as the result is null. After the block, the one remembered id becomes a resource name and goes into a NullPointerException. Everything after the first gap is never searched, so the message can't mention it.

That matters because gaps in a layout tend to come in groups. Someone who reworks the bottom of the screen can easily drop or rename both the save button and the progress bar. The exception then names buttonSave, the button gets its id back, and the next run stops at progressBarSave. All the information needed to report both is available on the first attempt, since searching the root for one child doesn't depend on whether another was found.

The cause is the shape of the control flow rather than the message text. A single int can hold one id, and the break guarantees that only one is ever recorded. So I need two things: the lookups must carry on after a miss, and the misses must accumulate somewhere until the last lookup is done.

The smallest step would be to keep the labelled block and swap every break for a line that records the id. That works, but it leaves ten copies of the same null check, and the label loses its purpose once nothing jumps out of the block. I prefer a small private helper that does one lookup, notes the resource name when the result is null, and returns whatever it found. Each child then takes one line in bind, and forgetting the check for a future child becomes hard.

The helper is generic in the same way as ViewBindings.findChildViewById, so each assignment in bind still infers its own type. It records names instead of ids, because resolving the name needs only the root and the id it already holds, and then the final message is a plain join. The name comes from the same getResources().getResourceName call as now, so its form doesn't change.

For joining I use TextUtils from the platform. String.join would read equally well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. TextUtils.join accepts any Iterable and has no such condition. With one element it adds no separator, which is what keeps the single-gap message intact.

Take a root that has everything except buttonSave and progressBarSave. Under the present code id is R.id.buttonSave when the block is left, and the text is "Missing required view with ID: " followed by the full resource name of buttonSave; progressBarSave goes unmentioned. Under the new code both lookups run, both names land in the list, and the text is the same prefix followed by the name of buttonSave, a comma and a space, and the name of progressBarSave.

Now take a root that lacks only toolbar. At present the very first lookup breaks out and the message is the prefix plus the name of toolbar. With the new code the other nine lookups still run and find their views, the list holds one name, and the message comes out character for character the same. I deliberately leave the wording in the singular even for several names: anyone searching logs for that prefix keeps finding it, and the first name listed is the one reported today.

The phone section needs a decision. Its nested binding currently runs as soon as layoutPhone is found, before the password button, the save button and the progress bar are searched. If I left it there, an exception from inside it would cut the collection short and hide gaps further down. If layoutPhone itself were missing, I would also have to guard the call. Moving it below the check solves both: by then layoutPhoneView is known to be non-null, and the list for this screen is complete.

The price is a change in precedence. With an incomplete phone section and a missing buttonSave, the nested exception wins today; afterwards the message about buttonSave comes first and the phone problem appears once that is mended. I accept that, because the two bindings each report on their own layout and merging them would mean catching and rewriting the nested exception. The comment beside the nested call has to describe the new order.

A child of the wrong type is the other case where order shifts. The helper works on the erased View type, so the cast happens where bind assigns the result, just as it does now with the direct call. If toolbar is missing and editTextEmail turns out to be some view that is not an EditText, the present code reports toolbar and never reaches the email lookup. The new code goes on and throws ClassCastException at the email field. Suppressing that would mean passing a class object to every lookup, and a type mismatch is a genuine defect worth hearing about, so I let it surface.

The root cast stays where it is, in the constructor call on the successful path. A complete layout under a root that isn't a LinearLayout therefore still throws ClassCastException only after all lookups, and an incomplete one still gets the NullPointerException first. The documentation on bind keeps that statement and gains the two new facts: all gaps are listed together, and the phone section is bound last. The comment at the top of the file also has to change, since it says that one missing child stops binding.

For callers nothing changes in how bind is used. AccountFragment passes FragmentAccountBinding::bind as a function reference, so I keep the name, the single View parameter and the return type, and I don't introduce a second bind that could make that reference ambiguous. The helper is private. On a complete layout the cost is one empty ArrayList and the same ten searches.

A test should inflate or build a root with chosen children absent. I would pin four cases: only buttonSave missing gives the exact current message; buttonSave and progressBarSave missing gives both names in that order; toolbar and layoutPhone missing gives both names without the phone binding being attempted; and a complete layout returns a binding whose fields are the very views in the root. A fifth case, with an incomplete phone section under an otherwise complete screen, would confirm that the nested exception still comes through unaltered.

@@ -2,11 +2,12 @@
  * Binds the account screen: bind finds each required child of the root by id, in a fixed order,
  * and bundles them in one object. The phone section is wrapped in its own
  * LayoutAccountPhoneBinding. The getters for the name, email and IBAN fields return the same views
- * as the public fields. A child that cannot be found stops binding with a NullPointerException
- * naming its resource.
+ * as the public fields. If any children cannot be found, binding fails after the last lookup with
+ * one NullPointerException naming the resource of every missing child.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.tons.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_account.xml.
@@ -83,73 +87,42 @@
     }
 
     /**
+     * Looks up every required child before reporting any, so the NullPointerException lists all
+     * the missing ones in lookup order. The phone section is bound last.
+     *
      * The root must be a LinearLayout, as the final cast requires; any other type throws
      * ClassCastException only after every lookup has succeeded.
      */
     public static FragmentAccountBinding bind(View rootView) {
-        int id;
-        // Every lookup sets id before it runs, so breaking out of this block leaves id on the
-        // first child not found, and the children after it are never searched.
-        missingId: {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.editTextFirstName;
-            EditText editTextFirstName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextFirstName == null) {
-                break missingId;
-            }
-            id = R.id.editTextLastName;
-            EditText editTextLastName = ViewBindings.findChildViewById(rootView, id);
-            if (editTextLastName == null) {
-                break missingId;
-            }
-            id = R.id.editTextEmail;
-            EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-            if (editTextEmail == null) {
-                break missingId;
-            }
-            id = R.id.textInputLayoutIban;
-            TextInputLayout textInputLayoutIban = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayoutIban == null) {
-                break missingId;
-            }
-            id = R.id.editTextIban;
-            TextInputEditText editTextIban = ViewBindings.findChildViewById(rootView, id);
-            if (editTextIban == null) {
-                break missingId;
-            }
-            id = R.id.layoutPhone;
-            View layoutPhoneView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPhoneView == null) {
-                break missingId;
-            }
-            // The phone section is bound as soon as its root is found, so any exception from that
-            // nested binding comes before the password button, save button and progress bar are
-            // looked up.
-            LayoutAccountPhoneBinding layoutPhone = LayoutAccountPhoneBinding.bind(layoutPhoneView);
-            id = R.id.buttonChangePassword;
-            Button buttonChangePassword = ViewBindings.findChildViewById(rootView, id);
-            if (buttonChangePassword == null) {
-                break missingId;
-            }
-            id = R.id.buttonSave;
-            MaterialButton buttonSave = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSave == null) {
-                break missingId;
-            }
-            id = R.id.progressBarSave;
-            ProgressBar progressBarSave = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSave == null) {
-                break missingId;
-            }
-            return new FragmentAccountBinding((LinearLayout) rootView, toolbar, editTextFirstName, editTextLastName, editTextEmail, textInputLayoutIban, editTextIban, layoutPhone, buttonChangePassword, buttonSave, progressBarSave);
+        List<String> missingNames = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        EditText editTextFirstName = findRequired(rootView, R.id.editTextFirstName, missingNames);
+        EditText editTextLastName = findRequired(rootView, R.id.editTextLastName, missingNames);
+        EditText editTextEmail = findRequired(rootView, R.id.editTextEmail, missingNames);
+        TextInputLayout textInputLayoutIban = findRequired(rootView, R.id.textInputLayoutIban, missingNames);
+        TextInputEditText editTextIban = findRequired(rootView, R.id.editTextIban, missingNames);
+        View layoutPhoneView = findRequired(rootView, R.id.layoutPhone, missingNames);
+        Button buttonChangePassword = findRequired(rootView, R.id.buttonChangePassword, missingNames);
+        MaterialButton buttonSave = findRequired(rootView, R.id.buttonSave, missingNames);
+        ProgressBar progressBarSave = findRequired(rootView, R.id.progressBarSave, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the remembered id into its full resource name for the message; a missing
-        // buttonSave, for example, reports the name of R.id.buttonSave.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The phone section is bound only now, so an exception from that nested binding never
+        // hides a missing child of this screen.
+        LayoutAccountPhoneBinding layoutPhone = LayoutAccountPhoneBinding.bind(layoutPhoneView);
+        return new FragmentAccountBinding((LinearLayout) rootView, toolbar, editTextFirstName, editTextLastName, editTextEmail, textInputLayoutIban, editTextIban, layoutPhone, buttonChangePassword, buttonSave, progressBarSave);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingNames and returns null, so that bind can go on to the next child.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
